When a subscription check reply carries `expires_at` but no usable `payload`, the expiry is parsed and then thrown away. The listener gets a result with no subscription payload at all, so a game cannot tell when the subscription ends. Callers who want the expiry on its own should be able to opt in through a public switch named `deliverExpiryWithoutPayload`. The current behaviour stays the default.

In `parseSubscriptionResult`, the `expires_at` branch builds a `GPCSubscriptionPayload` and sets its expiry. It then attaches that object to the result only inside the inner `if (!data.isNull("payload"))` block, after the payload string has been parsed into a `GPCPaymentPayload`. The comment above the branch admits that with `expires_at` alone the expiry is never stored. The same applies when `payload` is present but is not valid JSON: the inner catch logs and moves on, and the expiry is lost. Both the success path and the server-failure path of `checkSubscription` go through this method, so both deliver a result with no subscription payload in these cases.

I could simply always attach the payload once `expires_at` is read. But callers probably treat a non-null subscription payload as proof that `getAssociatedPaymentPayload()` is filled in, and they would then see it without one. So I make this an opt-in public boolean next to `headersDelegate`, defaulting to false. When it is set, the freshly built `GPCSubscriptionPayload` is attached right after `setExpiredAt` and before the payload is parsed. The existing call to `setSubscriptionPayload` later on then sets the same object again, now with the associated payment payload filled in. The flag is read when a reply is parsed, not when the request is built. A change therefore affects replies parsed afterwards, including those of requests already in flight. I say so in the field's doc comment, since this differs from how `headersDelegate` is read.

Edge cases. If `expires_at` is not a number, `getLong` throws before the flag is consulted. The outer `Throwable` catch then keeps the earlier fields, so nothing changes there. If the payload string is malformed and the flag is on, the result keeps an expiry with no associated payment payload; that is exactly the information that is missing today. With the flag off, every path runs as before. The branch comment has to be rewritten, because "never stored" is only true when the flag is off.

Some examples. Take a reply `{"expires_at":1700000000000}`. Today the result has no subscription payload. With the flag on, it has one with expiry 1700000000000 and no associated payment payload. Take `{"expires_at":1700000000000,"payload":"{\"cha_id\":\"c1\",\"server_id\":\"7\"}"}`. This gives the same result either way: expiry 1700000000000, chaId c1, serverId 7. Take `{"expires_at":5,"payload":"oops"}`. Today there is no subscription payload; with the flag on there is one with expiry 5.

A test should call `parseSubscriptionResult` directly with these three replies, once with the flag off and once with it on. With the flag off it should assert that a result without `payload` still has no subscription payload. With the flag on it should assert the expiry value and a missing associated payment payload.

@@ -50,6 +50,15 @@
      */
     public HTTPRequestHeadersDelegate headersDelegate = new GatewayRequestHeadersDelegate();
 
+    /**
+     * When true, parseSubscriptionResult attaches the subscription payload as soon as expires_at
+     * is present, so the expiry reaches the listener even when the reply has no payload or its
+     * payload cannot be read. Off by default, which keeps the subscription payload tied to both
+     * fields. The flag is read when a reply is parsed, so changing it also affects requests
+     * already in flight.
+     */
+    public boolean deliverExpiryWithoutPayload = false;
+
     @Override
     public void checkSubscription(String uid, String gameCode, String iTunesPurchaseToken, List<GPCSubscriptionReceiptData> receiptDataList, String payloadString, final GPCCheckSubscriptionListener checkSubscriptionListener) {
 
@@ -177,11 +186,17 @@
                 subscriptionData.setLinkedProductId(data.getString("linked_product_id"));
             }
 
-            // The subscription payload is attached only when both expires_at and payload are
-            // present; with expires_at alone, the expiry is parsed but never stored on the result.
+            // The subscription payload is attached when both expires_at and payload are present.
+            // With expires_at alone, or a payload that cannot be read, the expiry is stored only
+            // when deliverExpiryWithoutPayload is set; otherwise it is parsed but never stored.
             if (!data.isNull("expires_at")) {
                 GPCSubscriptionPayload subscriptionPayload = new GPCSubscriptionPayload();
                 subscriptionPayload.setExpiredAt(data.getLong("expires_at"));
+                if (deliverExpiryWithoutPayload) {
+                    // Attached before the payload is read, so a missing or bad payload still
+                    // leaves the expiry on the result, with no associated payment payload.
+                    subscriptionData.setSubscriptionPayload(subscriptionPayload);
+                }
                 try {
                     if (!data.isNull("payload")) {
                         String chaId = "";
